The three "Others" dialogs (car company, color, model) each carry their own copy of the same OK and cancel handling. That handling reads the shared adapter fields when OK is pressed, not the views of the dialog that owns the button. A quick double tap on "Others" can open two dialogs. If the top one is cancelled, OK on the remaining one checks the wrong text box and keeps asking for input. All three dialogs should validate and return through one path, each acting only on its own views. What callers receive must not change.

Today a tap on an "Others" row, when typeList is car_company, car_color or car_model, builds a Dialog and looks up its text field and two buttons. It stores them in the adapter fields edit_companyname, btn_ok and btn_cancel, or in edit_colorname, color_btn_ok and color_btn_cancel. It then attaches an OK listener and a cancel listener. The three pairs of listeners are almost the same. OK trims the typed text. If the text is empty, it shows a toast and calls requestFocus on the field. Otherwise it builds an Intent with item_selected and id_selected, dismisses the dialog, calls setResult with RESULT_OK and finishes the activity. Cancel only dismisses. The pairs differ in just two ways: the string resource used for the toast, and the id. Company and color send IdList.get(position). Model sends the fixed "10000".

The weakness is how those listeners find the text field. They read edit_companyname or edit_colorname at click time, and those are adapter-wide fields. The color and model branches even share edit_colorname. Each time a dialog opens, the fields are overwritten. So a listener belonging to an older dialog reads whatever the newest dialog stored, not its own view.

This is reachable. A fast double tap on the "Others" row runs the row's onClick twice before the first dialog is on screen, so two dialogs open. Take typeList "car_color". The second dialog sits on top, and edit_colorname now points at its field. The user cancels that one and types "Red" into the dialog left underneath, then presses OK. That OK listener calls edit_colorname.getText(), which is the field of the dismissed dialog and is empty. So the please_enter_color toast appears and focus moves to a field that is no longer on screen. No amount of typing gets a result back to the host.

The duplication is the other half of the problem. Roughly a hundred lines repeat the same validate-and-return sequence three times. Any fix to the field lookup would have to be made three times and kept in step, and the car_model copy already differs in its id and toast in ways that are easy to lose.

I want one private method that wires both buttons of an "Others" dialog. It takes the dialog, its text field, its OK and cancel buttons, the string resource for the empty-input toast and the id to return. Because the field and dialog arrive as final parameters, each listener closes over the views of the dialog it was attached to. A later dialog can no longer redirect it. Each branch keeps building its own dialog exactly as now, then calls the method with its own values.

I considered simply dropping the fields and using locals inside each branch. That would fix the lookup but keep three copies of the listener logic. Moving all three branches into one table-driven method would also remove the dialog setup code. But the model branch changes the hint, heading and prompt text on a reused layout, and the company branch uses a different layout with different view ids. Folding that into parameters would make the method harder to read than the three short setup blocks it replaces. Sharing only the button wiring removes the real duplication and leaves each branch's setup in plain sight.

I keep the fields themselves and the lines that assign them. They are package-visible, and RecyclerListActivityWeb sits in the same package, so I would rather not take them away. After the change they are only a record of the most recently opened dialog, and the listeners never read them back. The file header says the dialog views "live in shared fields that are overwritten each time a dialog opens". That becomes misleading, so I rewrite it to say the fields remain but each dialog's buttons act on their own views. I also put a short doc comment above the fields saying the same.

Inside the method, OK reads and trims the text once into a local. It checks it with TextUtils.isEmpty as before. On empty input it shows a Toast built from context and activity.getResources().getString(emptyMessageRes) with LENGTH_LONG, then calls requestFocus on the field. On valid input it puts the trimmed text under item_selected and the passed id under id_selected, dismisses the dialog, then calls setResult and finish, in the same order as today. Cancel still only dismisses, so the list stays open for another choice. Context is still read from the adapter field at click time, as it is now.

One ordering difference needs checking. IdList.get(position) used to run when OK was pressed. Now it runs when the dialog opens and is passed in. Nothing in this adapter changes IdList while a dialog is showing. The outer row listener has already called IdList.get(position) for its own Intent before it reaches any branch, so evaluating it once more at that point cannot throw where the old code would not. For car_model the literal "10000" is passed, and I carry its comment to the call site so the deliberate difference stays documented.

As a check with ordinary input, take typeList "car_model" and a user who types "  Corolla " and presses OK. The old lines return item_selected "Corolla" and id_selected "10000". The new lines return the same pair. With typeList "car_company", the "Others" row at position 4 and IdList entry "7" at that index, typing "Acme" returns item_selected "Acme" and id_selected "7" both before and after. Blank or whitespace-only input shows please_enter_taxi and leaves the dialog open in both versions.

For the double-tap case above, the new lines behave differently in the way intended. The remaining first dialog's OK listener holds a reference to its own field. Pressing OK after typing "Red" returns item_selected "Red" with the "Others" row's id and finishes the activity.

Some paths stay exactly as they were. The non-"Others" rows and the empty-typeList path still return directly and also add id_selectedcountry. A non-empty typeList that is none of the three types still makes "Others" do nothing. Callers in RecyclerActivityHardCoded never set a typeList, so they never reach the dialog code at all. RecyclerListActivityWeb gets the same extras under the same keys for every path. No new imports are needed, since Dialog, EditText, TextView, Toast, TextUtils and Intent are already imported.

A test should pin down several things. Each of the three types returns the trimmed text under item_selected. Company and color return the row's id under id_selected, and model returns "10000". Whitespace-only input shows the type's own message and does not finish the activity. Cancel dismisses without setting a result. A test should also open two dialogs in sequence, cancel the second, and confirm that OK on the first reads the first dialog's field.

@@ -5,7 +5,8 @@
  * "Others" row, matched in any of three spellings, then opens a free-text dialog for the car
  * company, color or model types instead of returning at once. The context field is filled in by
  * each view holder and used to build those dialogs, so it is set before any row can be tapped.
- * Dialog views live in shared fields that are overwritten each time a dialog opens.
+ * The latest dialog's views are also kept in shared fields, but each dialog's buttons act only on
+ * that dialog's own views, and all three dialogs validate and return through one shared path.
  */
 package com.minetro.Login;
 
@@ -46,6 +47,10 @@
      * Set by GenericViewHolder from the inflated row rather than from the constructor.
      */
     Context context;
+    /**
+     * Views of the most recently opened "Others" dialog, overwritten each time one opens. The
+     * dialog buttons do not read them back; each listener keeps the views of its own dialog.
+     */
     TextView color_btn_ok;
     TextView color_btn_cancel;
     TextView btn_ok;
@@ -123,42 +128,10 @@
                             btn_ok = (CustomTextView) company_dialog.findViewById(R.id.btn_ok);
                             btn_cancel = (CustomTextView) company_dialog.findViewById(R.id.btn_cancel);
 
-                            btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Blank or whitespace-only input keeps the dialog open, shows
-                                    // a toast and moves focus back to the field.
-                                    if (TextUtils.isEmpty(edit_companyname.getText().toString().trim())) {
-                                        Toast.makeText(context, activity.getResources().getString(R.string.please_enter_taxi), Toast.LENGTH_LONG).show();
-                                        edit_companyname.requestFocus();
-                                    } else {
-
-                                        Intent i = new Intent();
-                                        // The trimmed typed name replaces the "Others" label,
-                                        // while the id stays that of the "Others" row.
-                                        i.putExtra("item_selected", edit_companyname.getText().toString().trim());
-                                        i.putExtra("id_selected", IdList.get(position));
-                                        company_dialog.dismiss();
-
-                                        // Sends the result to whoever started the host activity;
-                                        // finishing closes the list.
-                                        activity.setResult(Activity.RESULT_OK, i);
-                                        activity.finish();
-
-
-                                    }
-
-                                }
-                            });
-
-                            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel only closes the dialog, so the list stays open for
-                                    // another choice.
-                                    company_dialog.dismiss();
-                                }
-                            });
+                            // The trimmed typed name replaces the "Others" label, while the id
+                            // stays that of the "Others" row.
+                            bindOthersDialog(company_dialog, edit_companyname, btn_ok, btn_cancel,
+                                    R.string.please_enter_taxi, IdList.get(position));
 
 
                         }
@@ -175,36 +148,8 @@
                             color_btn_ok = (CustomTextView) color_dialog.findViewById(R.id.btn_ok);
                             color_btn_cancel = (CustomTextView) color_dialog.findViewById(R.id.btn_cancel);
 
-                            color_btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (TextUtils.isEmpty(edit_colorname.getText().toString().trim())) {
-                                        Toast.makeText(context, activity.getResources().getString(R.string.please_enter_color), Toast.LENGTH_LONG).show();
-                                        edit_colorname.requestFocus();
-                                    }
-                                    else
-                                    {
-
-                                        Intent i = new Intent();
-                                        i.putExtra("item_selected", edit_colorname.getText().toString().trim());
-                                        i.putExtra("id_selected", IdList.get(position));
-                                        color_dialog.dismiss();
-
-                                        activity.setResult(Activity.RESULT_OK, i);
-                                        activity.finish();
-
-
-                                    }
-
-                                }
-                            });
-
-                            color_btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    color_dialog.dismiss();
-                                }
-                            });
+                            bindOthersDialog(color_dialog, edit_colorname, color_btn_ok, color_btn_cancel,
+                                    R.string.please_enter_color, IdList.get(position));
 
                         }
                         else if(typeList.equalsIgnoreCase("car_model"))
@@ -226,40 +171,10 @@
                             color_btn_ok = (CustomTextView) color_dialog.findViewById(R.id.btn_ok);
                             color_btn_cancel = (CustomTextView) color_dialog.findViewById(R.id.btn_cancel);
 
-                            color_btn_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (TextUtils.isEmpty(edit_colorname.getText().toString().trim())) {
-                                        Toast.makeText(context, activity.getResources().getString(R.string.select_car_model_plz), Toast.LENGTH_LONG).show();
-                                        edit_colorname.requestFocus();
-                                    }
-                                    else
-                                    {
-
-                                        Intent i = new Intent();
-                                        i.putExtra("item_selected", edit_colorname.getText().toString().trim());
-                                        // Unlike the company and color branches, the id is the
-                                        // fixed string "10000" rather than the "Others" row's id.
-                                        i.putExtra("id_selected", "10000");
-                                        color_dialog.dismiss();
-
-                                        activity.setResult(Activity.RESULT_OK, i);
-                                        activity.finish();
-
-
-                                    }
-
-                                }
-                            });
-
-
-                            // Cancel only closes the dialog and leaves the list open.
-                            color_btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    color_dialog.dismiss();
-                                }
-                            });
+                            // Unlike the company and color branches, the id is the fixed string
+                            // "10000" rather than the "Others" row's id.
+                            bindOthersDialog(color_dialog, edit_colorname, color_btn_ok, color_btn_cancel,
+                                    R.string.select_car_model_plz, "10000");
 
                         }
 
@@ -292,6 +207,44 @@
         });
     }
 
+    /**
+     * Wires the buttons of an "Others" dialog. OK with blank or whitespace-only input shows the
+     * given message and moves focus back to the field; otherwise it returns the trimmed text as
+     * item_selected with the given id as id_selected and finishes the host. Cancel only closes
+     * the dialog, so the list stays open for another choice. The listeners keep this dialog's own
+     * views, so a dialog opened later cannot redirect them.
+     */
+    private void bindOthersDialog(final Dialog dialog, final EditText nameField, TextView okButton,
+                                  TextView cancelButton, final int emptyMessageRes, final String idSelected) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = nameField.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    Toast.makeText(context, activity.getResources().getString(emptyMessageRes), Toast.LENGTH_LONG).show();
+                    nameField.requestFocus();
+                } else {
+                    Intent i = new Intent();
+                    i.putExtra("item_selected", typed);
+                    i.putExtra("id_selected", idSelected);
+                    dialog.dismiss();
+
+                    // Sends the result to whoever started the host activity; finishing closes
+                    // the list.
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.finish();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the labels alone, which is why IdList must be at least as long.
